The splash screen can only start if the app opening can be counted. When the deeplink handler has no notification handler, creating the splash view model fails before the connectivity observer and the splash flow begin, so the user never gets past the splash. Counting openings is bookkeeping and must not decide this: startup should always proceed, and an opening that cannot be counted should simply go uncounted.

The `init` block runs the app-open count and the actual splash startup in one `viewModelScope.launch` body, with the count first. The count begins with `permissionManager.notificationHandler!!`, so a null handler throws there. Everything below it in the same body is then skipped, including `startConnectivityObserver()` and the splash flow after it. Nothing in that body catches the exception, so on Android it most likely reaches the thread's uncaught exception handler and takes the app down. The cause is that an optional side task sits in front of the essential work and can abort it.

The handler is needed for one thing only here, which is its `prefs`, where `app_open_count` is stored. Without a handler there is nowhere to read or write the count, so the sensible result is to skip the count and carry on. I move the counting into a private `registerAppOpening()` that returns early when `notificationHandler` is null. An early return inside the coroutine body itself would not do, because it would still skip the startup calls. In a separate function the return ends only the counting.

I considered starting the observer and the splash flow before the count and keeping the `!!`. That would still leave an uncaught exception in the coroutine, so it would hide the ordering problem without removing the failure. Catching the exception around the count would keep startup alive, but it would also swallow unrelated faults from the preferences code. An explicit null check covers exactly the one case that is expected. Falling back to another preferences file is worse still, since it would split the count across two stores.

With a handler whose stored count is 4, the present code writes 5 and goes on to the startup calls, and the new code does the same with the same key, default and log messages. On a first launch the default of 0 still becomes 1. With a null handler, the present code throws before the count is read and nothing starts. The new code logs a warning, leaves any stored count as it is, and returns to `init`, which then starts the connectivity observer and the splash flow. That opening is missing from the total, which I accept because nothing could have stored it. The warning makes the skipped count noticeable in the logs.

The counting stays inside the same coroutine and ahead of the startup calls, so the order is the same as today when a handler exists. `configSuccess` and `connectivityCoroutine` both work on `SplashViewModel`, and they are unaffected because the new function is private and no existing member changes. A test should create the view model with a null `notificationHandler` and check that connectivity is still observed. A second test should start from a stored 4 and expect 5. Whether `DeeplinkHandler` can easily be faked for this still has to be checked.

@@ -51,18 +51,7 @@
 
     init {
         viewModelScope.launch {
-            // Count this app opening
-            Timber.d("Registering app opening in PermissionManager")
-            // The !! throws if notificationHandler is null, ending this coroutine before the
-            // connectivity observer and splash flow are launched.
-            val notificationPermissionHandler = permissionManager.notificationHandler!!
-            // Read, increment and write back the stored count, so 0 on a first launch becomes 1;
-            // apply updates memory at once and saves to disk in the background.
-            val openCount = notificationPermissionHandler.prefs.getInt("app_open_count", 0)
-            val newCount = openCount + 1
-            notificationPermissionHandler.prefs.edit().putInt("app_open_count", newCount).apply()
-            Timber.d("App open count incremented from $openCount to $newCount")
-            Timber.d("App opening registered from splash screen")
+            registerAppOpening()
             // Both calls only launch new coroutines and return at once, so the observer starts
             // before the splash flow.
             startConnectivityObserver()
@@ -71,6 +60,26 @@
     }
 
     override suspend fun consumeEvent() = navigationEvents.consumeEvent()
+
+    /**
+     * Counts this app opening. The count lives in the notification handler's prefs, so without a
+     * handler the opening goes uncounted and the splash startup carries on.
+     */
+    private fun registerAppOpening() {
+        Timber.d("Registering app opening in PermissionManager")
+        val notificationPermissionHandler = permissionManager.notificationHandler
+        if (notificationPermissionHandler == null) {
+            Timber.w("No notification handler, app opening not counted")
+            return
+        }
+        // Read, increment and write back the stored count, so 0 on a first launch becomes 1;
+        // apply updates memory at once and saves to disk in the background.
+        val openCount = notificationPermissionHandler.prefs.getInt("app_open_count", 0)
+        val newCount = openCount + 1
+        notificationPermissionHandler.prefs.edit().putInt("app_open_count", newCount).apply()
+        Timber.d("App open count incremented from $openCount to $newCount")
+        Timber.d("App opening registered from splash screen")
+    }
 
     /**
      * The connectivity flow gets its own coroutine because collect suspends until the flow ends.
